The full-screen image view can only shrink a bitmap. A creative smaller than the screen stays at its pixel size in the middle of a large empty area, and there is no way to let it grow. The sizing also treats an unconstrained measure side as a hard limit of its reported size, which is often 0, so in a scrolling or wrap-content parent the image collapses to nothing. Callers need a way to allow enlargement up to a chosen factor, through a setMaxUpscale call with a matching getter. The default must keep today's size, and unconstrained sides must stop squashing the image.

Today onMeasureImpl reads parentWidth and parentHeight with MeasureSpec.getSize and ignores the mode. If the selected bitmap is wider or taller than those numbers, it computes difWidth and difHeight and divides both bitmap sides by the larger one. A bitmap that already fits keeps its own width and height. The result goes into mainImageParams before super.onMeasure, so the RelativeLayout measures the ImageView at that size.

That leaves two gaps, and both come from the same few lines. First, nothing can make a small bitmap bigger. The check `newWidth > parentWidth || newHeight > parentHeight` guards the only scaling the code does, and that scaling always reduces. A 40x20 creative in a 400x300 parent is drawn at 40x20 no matter what the host wants. Second, when the spec mode is UNSPECIFIED, getSize usually returns 0. Then the check is true, difWidth or difHeight becomes Infinity, ratio becomes Infinity, and both sides truncate to 0. A parent that means "take what you need" gets an image of no size.

I want one knob for the first gap and a correct reading of the spec for the second. The knob is a maximum upscale factor. At 1 it keeps the current behaviour. Above 1 it lets a fitting bitmap grow by at most that factor. At Float.POSITIVE_INFINITY it lets the bitmap grow until it touches a bounded side. A factor is better than a plain on/off switch because unlimited enlargement of a tiny bitmap looks blurry, and a host may want to allow only, say, 2x. It also fits the arithmetic the method already uses.

I considered adding a second branch next to the existing shrink branch, one that multiplies when the bitmap is smaller. That splits the fitting into two code paths that must agree at the boundary, and each would need its own handling of zero and unbounded sides. Instead I keep the existing formulation, a divisor equal to the larger of bitmap size over available size, and give it a floor of 1 / maxUpscale. When the bitmap is too big the divisor is above 1, the same value the current code computes, so shrinking stays bit-for-bit identical. When it fits, the divisor drops below 1, and the floor stops it at the allowed enlargement. With the default factor of 1 the floor is 1, so a fitting bitmap keeps its size exactly as now.

I put this in a private shrinkRatio helper. It follows the file's pattern of a Logger/DexBridge/StartTimeStats wrapper around an Impl, like dpToPx. When the SDK is disabled the wrapper returns 1f. That path is never taken in practice, because onMeasureImpl only runs when the SDK is enabled. The Impl starts the ratio at 0 and takes the maximum only over sides whose available size is not negative. Then it applies the floor. If both sides are unbounded and the factor is infinite, the floor is 0 and the ratio stays 0. That case falls back to 1, so the bitmap keeps its own size instead of dividing by zero. A bitmap side of 0 or less also returns 1 rather than produce NaN.

The spec handling goes into a second small helper, availableSize, wrapped the same way. It returns -1 for UNSPECIFIED and getSize otherwise. EXACTLY and AT_MOST both cap the size, so both count as bounded. A bounded side of 0 still gives Infinity in the division and shrinks the image to 0x0. That matches the current behaviour for a parent that really has no room, and I leave it as it is. The aspect-ratio choice between landscape and portrait keeps using parentWidth and parentHeight from getSize. Its comment about Infinity and NaN therefore stays true, and bitmap selection does not change.

Two examples. A 1200x800 bitmap in a 600x1000 EXACTLY parent gives ratios 2.0 and 0.8, so the divisor is 2.0 under both the present and the new lines, and the image is 600x400. A 40x20 bitmap in a 400x300 parent today stays 40x20. With the default factor it still stays 40x20, because the ratios 0.1 and about 0.067 give 0.1, which is raised to the floor of 1. With setMaxUpscale(Float.POSITIVE_INFINITY) the floor is 0, the divisor stays 0.1, and the image becomes 400x200. With setMaxUpscale(4f) the floor is 0.25 and the image becomes 160x80.

For the unbounded case, take an EXACTLY width of 600 and an UNSPECIFIED height that reports 0, with the same 1200x800 bitmap. The present lines compute 2.0 and Infinity and give 0x0. The new lines skip the height, compute 2.0 from the width alone, and give 600x400. If both sides are UNSPECIFIED at the default factor, the divisor is 0, is raised to the floor of 1, and the bitmap keeps its pixel size.

The public surface follows the file's shape. setMaxUpscale is a wrapper that does nothing when the SDK is disabled, and setMaxUpscaleImpl does the work. NaN and anything below 1 fall back to the default of 1, because a factor under 1 would shrink bitmaps that fit, which is not what "upscale" means. Clamping is kinder than throwing for a value that likely comes from ad configuration. If the value does not change, the Impl returns without requesting a layout. Otherwise it stores the value and calls requestLayout, the same way setImagesImpl does, so the next measure pass resizes the current bitmap. getMaxUpscale returns the default when the SDK is disabled, since the field may never matter then. Its Impl returns the field.

The field is initialised at declaration, not in the constructor body. The private constructor can return early when the SDK is disabled, but field initialisers run right after super(context), before that return. So maxUpscale is always 1 at first. The default also lives in a named constant, because it is used in three places: the initialiser, the clamp, and the disabled getter.

The close button needs no change for this. It is aligned to the image's right and top by id, so it follows the image when the image grows, just as it does when it shrinks. The age label is anchored to the image's left and top in the same way. The ImageView keeps its default scale type, so the bitmap fills whatever params the measure pass sets.

The class header comment says the image is shrunk to fit. I rewrite it to mention the optional enlargement and the treatment of UNSPECIFIED sides. The comment in the sizing block is rewritten around the floor so the 1200x800 example stays in it. The new field and methods get short Javadoc that states the clamping and the infinite case.

Existing callers are unaffected. One creates the view, calls setImages with a 40x20 and a 20x40 bitmap and no close bitmap, and then checks that the main image shows the portrait colour. Selection is untouched and the default factor keeps sizes, so that still holds. A test should pin down several things. The default leaves a small bitmap at its size. An infinite factor grows 40x20 to 400x200 in a 400x300 exact parent. A factor of 4 stops at 160x80. An UNSPECIFIED height no longer produces 0x0. Values of 0.5 and NaN read back as 1 from getMaxUpscale.

@@ -2,8 +2,10 @@
  * Shows a full-screen image inside a transparent RelativeLayout, with a close button pinned to the
  * image's top and right edges and an optional age-restriction label at its top-left. Callers pass
  * landscape and portrait bitmaps through setImages. onMeasure then picks one by the parent's
- * aspect ratio, shrinks it to fit, and writes the size into the image's layout params before the
- * layout measures its children. Most methods first check DexBridge.isSDKEnabled and return early
+ * aspect ratio, shrinks it to fit, optionally enlarges it up to the factor given to setMaxUpscale,
+ * and writes the size into the image's layout params before the layout measures its children. A
+ * side whose measure spec is UNSPECIFIED does not limit the size. Most methods first check
+ * DexBridge.isSDKEnabled and return early
  * or fall back when it is false; otherwise they wrap their Impl counterpart in a StartTimeStats
  * start/stop pair. A configuration change requests a new layout so the bitmap is chosen again.
  */
@@ -31,6 +33,19 @@
      * RelativeLayout rules.
      */
     private final int baseViewId = 0x00000100;
+
+    /**
+     * Upscale factor used until setMaxUpscale is called: 1 means a bitmap is never drawn larger
+     * than its own pixel size, which is the view's default behaviour.
+     */
+    private static final float DEFAULT_MAX_UPSCALE = 1f;
+
+    /**
+     * Largest factor by which onMeasureImpl may enlarge a bitmap that already fits. Always at
+     * least 1; Float.POSITIVE_INFINITY lets the bitmap grow until it touches a bounded side. Set
+     * at declaration so it holds even when the constructor returns early.
+     */
+    private float maxUpscale = DEFAULT_MAX_UPSCALE;
 
     // The StartTimeStats parameter only separates this measured constructor from the public one.
     private FSImageView(Context context, StartTimeStats stats) {
@@ -114,6 +129,10 @@
     protected void onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side carries no real limit, so it is passed on as unbounded (-1) instead
+        // of a size that is often 0 and would collapse the image to nothing.
+        int availableWidth = availableSize(widthMeasureSpec);
+        int availableHeight = availableSize(heightMeasureSpec);
 
         // With neither bitmap set, the image params keep their previous size and only the normal
         // RelativeLayout measure runs.
@@ -140,14 +159,12 @@
             int newWidth = selectedBitmap.getWidth();
             int newHeight = selectedBitmap.getHeight();
 
-            // Bitmaps that already fit keep their own size; only larger ones are scaled, and never
-            // up.
-            if (newWidth > parentWidth || newHeight > parentHeight) {
-                float difWidth = selectedBitmap.getWidth() / (float) parentWidth;
-                float difHeight = selectedBitmap.getHeight() / (float) parentHeight;
-                // Dividing by the larger ratio makes both sides fit: a 1200x800 bitmap in a
-                // 600x1000 parent gives ratios 2.0 and 0.8, so it becomes 600x400.
-                float ratio = Math.max(difWidth, difHeight);
+            // The ratio is never below 1 / maxUpscale, so with the default factor of 1 bitmaps
+            // that already fit keep their own size and only larger ones are scaled down. Dividing
+            // by the larger side ratio makes both sides fit: a 1200x800 bitmap in a 600x1000
+            // parent gives ratios 2.0 and 0.8, so it becomes 600x400.
+            float ratio = shrinkRatio(newWidth, newHeight, availableWidth, availableHeight);
+            if (ratio != 1f) {
                 newWidth = (int) ((float) newWidth / ratio);
                 newHeight = (int) ((float) newHeight / ratio);
             }
@@ -160,6 +177,32 @@
 
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns -1 when the SDK is disabled or when the spec is UNSPECIFIED.
+     */
+    private int availableSize(int measureSpec) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FSImageView;->availableSize(I)I");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return -1;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/FSImageView;->availableSize(I)I");
+        int size = availableSizeImpl(measureSpec);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/FSImageView;->availableSize(I)I");
+        return size;
+    }
+
+    /**
+     * EXACTLY and AT_MOST both cap the size, so they return getSize; UNSPECIFIED returns -1 so
+     * the side does not limit the image.
+     */
+    private int availableSizeImpl(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -215,6 +258,35 @@
         requestLayout();
     }
 
+    public void setMaxUpscale(float maxUpscale) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FSImageView;->setMaxUpscale(F)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/core/ui/views/FSImageView;->setMaxUpscale(F)V");
+        setMaxUpscaleImpl(maxUpscale);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/FSImageView;->setMaxUpscale(F)V");
+    }
+
+    /**
+     * Sets how far a bitmap smaller than the available space may be enlarged. Values below 1 and
+     * NaN fall back to 1, which keeps small bitmaps at their own size; Float.POSITIVE_INFINITY
+     * removes the limit.
+     */
+    public void setMaxUpscaleImpl(float maxUpscale) {
+        if (Float.isNaN(maxUpscale) || maxUpscale < 1f) {
+            maxUpscale = DEFAULT_MAX_UPSCALE;
+        }
+        if (this.maxUpscale == maxUpscale) {
+            return;
+        }
+        this.maxUpscale = maxUpscale;
+        // Makes the next measure pass size the current bitmap with the new limit.
+        requestLayout();
+    }
+
     public void setAgeRestrictions(String ageRestrictions) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FSImageView;->setAgeRestrictions(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
@@ -291,6 +363,23 @@
         return mainImageView;
     }
 
+    public final float getMaxUpscale() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FSImageView;->getMaxUpscale()F");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return DEFAULT_MAX_UPSCALE;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/core/ui/views/FSImageView;->getMaxUpscale()F");
+        float factor = getMaxUpscaleImpl();
+        instance.stopMeasure("Lcom/my/target/core/ui/views/FSImageView;->getMaxUpscale()F");
+        return factor;
+    }
+
+    public float getMaxUpscaleImpl() {
+        return maxUpscale;
+    }
+
     /**
      * Returns 0 when the SDK is disabled.
      */
@@ -314,4 +403,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns 1 when the SDK is disabled.
+     */
+    private float shrinkRatio(int bitmapWidth, int bitmapHeight, int availableWidth, int availableHeight) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/FSImageView;->shrinkRatio(IIII)F");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return 1f;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/FSImageView;->shrinkRatio(IIII)F");
+        float ratio = shrinkRatioImpl(bitmapWidth, bitmapHeight, availableWidth, availableHeight);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/FSImageView;->shrinkRatio(IIII)F");
+        return ratio;
+    }
+
+    /**
+     * Returns the number both bitmap sides are divided by. It is the larger of bitmap size over
+     * available size, taken only over bounded sides (available size not negative), and never
+     * below 1 / maxUpscale: a 40x20 bitmap in a 400x300 parent gives 0.1, which the default
+     * factor raises to 1 and an infinite factor keeps, making the image 400x200. A bounded side
+     * of 0 gives Infinity, which shrinks the image to 0x0. When both sides are unbounded and the
+     * factor is infinite, or a bitmap side is not positive, the bitmap keeps its size.
+     */
+    private float shrinkRatioImpl(int bitmapWidth, int bitmapHeight, int availableWidth, int availableHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+        float ratio = 0f;
+        if (availableWidth >= 0) {
+            ratio = Math.max(ratio, bitmapWidth / (float) availableWidth);
+        }
+        if (availableHeight >= 0) {
+            ratio = Math.max(ratio, bitmapHeight / (float) availableHeight);
+        }
+        float minRatio = 1f / maxUpscale;
+        if (ratio < minRatio) {
+            ratio = minRatio;
+        }
+        if (ratio <= 0f) {
+            ratio = 1f;
+        }
+        return ratio;
+    }
+
 }
